The list row's photo handling spells out the same image display call twice, differing only in the url, so any change to the display options has to be made in both copies. State it once, with every row still showing, or clearing, its picture exactly as it does now.

The image part of getView tests whether the activity exists and has a non-empty photo url, then calls ImageLoaderUtils.displayPic in each branch. Both calls pass holder.mImageView, true, true and null; only the first argument differs, the photo url in one and null in the other. The condition therefore chooses a value, but it is written as a choice between two actions. If someone flips one of those flags in a single branch, rows with and without a photo quietly start to behave differently.

I read the url once into a local, null when there is no activity, and make a single displayPic call. Dropping the else branch would be shorter but wrong: as the comment there says, the call without a url is what clears a recycled row's previous picture and cancels its pending load. Passing the local straight through is tempting too, but an activity whose photo url is "" currently leads to null, and the loader may well treat the two differently. So the StringUtils.isEmpty check stays and turns an empty url into null.

With a photo url of "a.jpg", the present lines take the first branch and pass "a.jpg"; the new ones pass "a.jpg" as well. With "" or with no activity at all, the present lines reach the else branch and pass null, and the new call also receives null. The one new detail is that isEmpty now sees null when the activity is missing. It already gets whatever getPhoto_url returns, which is probably null for an activity without a photo, so I expect no surprise there.

Two comments need to follow. The class header explains the rebinding by pointing at both image branches, which no longer exist, and the inline comment speaks of an empty url where null is what is passed. A test should pin down one displayPic call per bound row, with the url for a photo and null for an empty url or a missing activity, including on a recycled view.

@@ -2,8 +2,8 @@
  * Binds user experience entries to rows showing the activity title, a detail line about its place
  * and an image. Everything is read through item.getActivity(), so an entry without an activity
  * gets a null title, a hidden detail line and a null image url. The detail line also needs a poi.
- * ImageLoaderUtils.displayPic is called in both image branches, so a recycled row is rebound
- * either way.
+ * ImageLoaderUtils.displayPic is called for every row, with or without a photo, so a recycled
+ * row is always rebound.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -92,15 +92,11 @@
 			holder.detailView.setVisibility(View.GONE);
 		}
 
-		// With no photo URL an empty url is displayed, which clears a recycled row's previous
-		// picture and cancels its pending load.
-		if (item.getActivity() != null
-				&& !StringUtils.isEmpty(item.getActivity().getPhoto_url())) {
-			ImageLoaderUtils.displayPic(item.getActivity().getPhoto_url(),
-					holder.mImageView, true, true, null);
-		} else {
-			ImageLoaderUtils.displayPic(null, holder.mImageView, true, true, null);
-		}
+		// With no photo URL, or an empty one, a null url is displayed, which clears a recycled
+		// row's previous picture and cancels its pending load.
+		String photoUrl = item.getActivity() != null ? item.getActivity().getPhoto_url() : null;
+		ImageLoaderUtils.displayPic(StringUtils.isEmpty(photoUrl) ? null : photoUrl,
+				holder.mImageView, true, true, null);
 		return convertView;
 	}
 
